The set-ringtone check only ever asks SetRingtoneService for the phone ringtone. The screen can pass any ringtone type, yet nothing shows that notification or alarm requests store their own default. A service that ignored the requested type and always wrote the ringtone would pass today. The check also accepts any number of RINGTONE_SET broadcasts. The tests should cover the ringtone, notification and alarm types. Each should prove that exactly one success broadcast is sent and that only the requested type's default uri ends up stored. The other two types should stay unset.

Today setRingtoneServiceSetsTheRingtone builds an Intent for SetRingtoneService by hand. It sets three extras: the playlist's first AudioItem, the playlist folder, and RingtoneManager.TYPE_RINGTONE as the RINGTONE_TYPE. It marks external storage mounted, starts the service and calls support.settle(). It then asserts two things. Some broadcast with the RINGTONE_SET action exists anywhere in the application's broadcast list, and RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE is non-null.

That leaves the RINGTONE_TYPE extra untested. The service takes the type as an extra, so the type is clearly meant to decide which default gets written. But the only value ever passed is TYPE_RINGTONE, and the only thing checked is the ringtone slot. Take a service that reads the extra wrongly, or ignores it and always writes the ringtone. For TYPE_RINGTONE it behaves exactly like a correct one, so the present test cannot tell them apart. The option the service offers, picking the notification or alarm sound, has no coverage at all.

The broadcast check is loose too. anyMatch passes whether the service announces success once or several times. It would also pass if a RINGTONE_SET broadcast were already in the list before this start.

I want one test per type: ringtone, notification and alarm. Each counts RINGTONE_SET broadcasts before starting the service and requires exactly one more afterwards. Each requires the requested type's default uri to be non-null and the other two to be null. The null checks are what pin the type down. Robolectric's Settings.System starts empty for each test, so getActualDefaultRingtoneUri returns null for a type nobody has written. A stray write to the wrong slot will therefore show.

Copying the intent building three times would be noise, so the extras, the storage state and the settle move into a private helper that takes the ringtone type. The broadcast count goes into a second private helper. It uses the same stream-and-filter form the refresh test already uses for PLAYLIST_EXPANDED, so the style matches the file. The "com.mivorio.dev540217.app696646.SetRingtoneService." prefix now appears in four action and extra names. It becomes one private constant next to the other fields, and the helpers append AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE and RINGTONE_SET to it. The resulting strings are character for character what the test used before, so no stored format or extra name changes.

I could loop over the three types inside one test instead. But all three writes would then go into the same Settings within one test, and the "others stay null" checks would stop making sense after the first pass. Three separate tests each start from a fresh application, so the isolation comes for free. A failure message also names the broken type directly.

The existing test keeps its name and its existing checks. Its anyMatch becomes the exact before-plus-one count, which is strictly stronger, and it gains the two null checks for notification and alarm. No assertion is dropped or weakened. The comments about mounting external storage and about passing the folder so the service finds the asset under it move into the helper unchanged, because the code they explain moves there. The file's header comment lists what the tests check. It gets one sentence saying the set-ringtone tests start the service directly, once per type, and check that only that type's default uri is stored. assertNull needs a new static import beside the existing assertEquals, assertNotNull and assertTrue.

Two examples. First, a service that always writes the ringtone whatever the extra says. Under the present lines its only test passes: one broadcast and a non-null ringtone uri. Under the new lines the ringtone test still passes. The notification test fails, because getActualDefaultRingtoneUri for TYPE_NOTIFICATION is null while the ringtone slot is not. Second, a correct service that sends RINGTONE_SET twice. It passes anyMatch today. Under the new lines the count goes from before to before plus two, and the assertEquals against before plus one fails.

One edge case is the alarm type. RingtoneManager has a settings slot for TYPE_ALARM just as for the other two, so the same helper and checks apply. I take it that the service probably hands the type straight to RingtoneManager.setActualDefaultRingtoneUri. If it instead special-cases alarms, the new test will show that. A second edge case is the broadcast baseline. The launcher opens the screen in the @Before, and nothing there should send RINGTONE_SET, but counting before and after avoids relying on that. Exactly one start per test also keeps the expected delta at one.

The tests pin down three things. The RINGTONE_TYPE extra chooses which default is stored. Only that one is stored. Each successful start announces itself exactly once. Nothing about the screen, the other tests or the shared support code changes.

@@ -4,12 +4,14 @@
  * dialogs and shared text with the resources. Tests tap rows, click mode indicators and pick
  * context-menu or options items. They then check the bound AudioService, shared preferences,
  * broadcasts, bound connections and started activities. settle is called after steps whose effects
- * come later.
+ * come later. The set-ringtone tests start SetRingtoneService directly, once per ringtone type, and
+ * check that only that type's default uri is stored.
  */
 package com.mivorio.dev540217.app696646;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 	private ScreenTestSupport support;
 	private Audio218267 screen;
 	private String[] titles;
+	// Prefix of SetRingtoneService's extra and broadcast action names.
+	private static final String RINGTONE_SERVICE = "com.mivorio.dev540217.app696646.SetRingtoneService.";
 
 	@Before
 	public void openScreen() {
@@ -161,19 +165,53 @@
 
 	@Test
 	public void setRingtoneServiceSetsTheRingtone() {
+		long before = countRingtoneSetBroadcasts();
+		startSetRingtoneService(RingtoneManager.TYPE_RINGTONE);
+		// Success means exactly one RINGTONE_SET broadcast and a stored default ringtone uri; the
+		// notification and alarm sounds are left unset.
+		assertEquals(before + 1, countRingtoneSetBroadcasts());
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void setRingtoneServiceSetsTheNotificationSound() {
+		long before = countRingtoneSetBroadcasts();
+		startSetRingtoneService(RingtoneManager.TYPE_NOTIFICATION);
+		// Only the requested type is stored, so the ringtone and alarm sound stay unset.
+		assertEquals(before + 1, countRingtoneSetBroadcasts());
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void setRingtoneServiceSetsTheAlarmSound() {
+		long before = countRingtoneSetBroadcasts();
+		startSetRingtoneService(RingtoneManager.TYPE_ALARM);
+		// Only the requested type is stored, so the ringtone and notification sound stay unset.
+		assertEquals(before + 1, countRingtoneSetBroadcasts());
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	private void startSetRingtoneService(int ringtoneType) {
 		// External storage is marked mounted before the service copies the track.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Playlist playlist = Audio218267_PlaylistManager.getCurrentPlaylist();
 		Intent intent = new Intent(screen, SetRingtoneService.class);
-		intent.putExtra("com.mivorio.dev540217.app696646.SetRingtoneService.AUDIO_ITEM", playlist.getItem(0));
+		intent.putExtra(RINGTONE_SERVICE + "AUDIO_ITEM", playlist.getItem(0));
 		// The playlist's folder is passed so that the service opens the asset under it.
-		intent.putExtra("com.mivorio.dev540217.app696646.SetRingtoneService.AUDIO_FOLDER", playlist.folder);
-		intent.putExtra("com.mivorio.dev540217.app696646.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		intent.putExtra(RINGTONE_SERVICE + "AUDIO_FOLDER", playlist.folder);
+		intent.putExtra(RINGTONE_SERVICE + "RINGTONE_TYPE", ringtoneType);
 		screen.startService(intent);
 		support.settle();
-		// Success means both the RINGTONE_SET broadcast and a stored default ringtone uri.
-		assertTrue(shadowOf(support.app).getBroadcastIntents().stream().anyMatch(
-				i -> "com.mivorio.dev540217.app696646.SetRingtoneService.RINGTONE_SET".equals(i.getAction())));
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	private long countRingtoneSetBroadcasts() {
+		String ringtoneSet = RINGTONE_SERVICE + "RINGTONE_SET";
+		return shadowOf(support.app).getBroadcastIntents().stream().filter(i -> ringtoneSet.equals(i.getAction())).count();
 	}
 }
